MathML tables can carry `equalrows` and `equalcolumns`, but `TableElement` has no way to honour either. Each column always takes the width of its own widest cell and each row keeps its own height, so matrices with mixed content come out with uneven columns and irregular baselines. Let callers ask for equal columns and equal rows through `setEqualColumns` and `setEqualRows`, with matching getters. Equal rows should also have evenly spaced baselines when the row spacing is uniform. Both are off by default, and a table that uses neither must lay out exactly as it does today.

The table sizes its columns independently. After the cells are measured, `commonColumnWidths` holds one width per column, and `contentWidth` is the sum of those widths plus one `columnGap` between each pair. The comment above that sum gives the case: widths 10, 20 and 30 with gap 4 make 68. Nothing between the measuring and the sum lets a caller say that the three columns should match.

Rows behave the same way vertically. Inside the positioning loop each row is laid out to the column widths, its rectangle is fetched, its right edge is stretched to `contentWidth`, and its `offsetY` is set so that its own top lands at the running offset. The vertical extent is always the row's own, so one row with a fraction in it pushes its neighbours apart unevenly.

I want two independent switches, because MathML treats them as two attributes and a matrix may want one without the other. They are plain boolean fields on the table with a setter and a getter each, both false to begin with. Reading them from the `TableAttributes` object would arguably be the more natural home, but that means new members on another class, and I want this change to stand on its own. The code that builds tables from markup probably needs a small follow-up to call the setters; until then nothing turns them on.

For columns the right moment is after the widths are collected and before `contentWidth` is summed. I find the widest entry and write it into every slot of `commonColumnWidths`. Everything downstream then follows without special cases: the sum, the stretching of each row's right edge, and the widths handed to `layoutColumns`. With the widths from the comment, the list becomes 30, 30, 30 and the content width becomes 8 + 90 = 98 instead of 68.

Changing only `contentWidth` would be wrong, since the rows would still place their cells by the narrow widths and the table would merely gain empty space at the right. Passing the enlarged list means a cell's horizontal alignment should work inside the enlarged column, as `layoutColumns` presumably aligns against the widths it receives. That is worth confirming with a right-aligned cell.

Rows are harder, because a common height cannot be known until every row has been measured, while the present loop lays out and positions each row in the same turn. So I split the work: a first pass calls `layoutColumns` on every row and records the smallest top and the largest bottom, and the positioning loop then only places rows. I measure after `layoutColumns` and not before it, since that call may well settle the row's final rectangle.

There are two reasonable meanings of equal height. One takes the tallest row's height and splits the spare space above and below each shorter row. The other gives every row the same top and the same bottom relative to its own origin. I choose the second, because `row.offsetY` is computed as `offsetY - rowBounds.top`: with a shared top, every row's origin sits at the same distance below its upper edge, so the baselines are evenly spaced as long as the row spacings are equal. Splitting the slack would give equal boxes but still leave the text lines irregular.

A worked case shows the difference. Take three rows whose tops and bottoms are -10 and 4, -20 and 2, then -10 and 4 again, stacked with a spacing of 3. Today their heights are 14, 22 and 14, and their `offsetY` values before any table alignment are 10, 37 and 52, so the steps between baselines are 27 and 15. With equal rows the shared extent is -20 to 4, every height is 24, the offsets are 20, 47 and 74, and both steps are 27.

The cost of that choice is that the shared height can exceed the height of the tallest single row: here it is 24 against 22. That happens when one row reaches highest and a different one reaches lowest. I accept it, because the alternative trades a few pixels for uneven baselines, which is the very thing a reader notices in a matrix. The setter's comment says what the height is made of, so nobody has to guess.

The edge cases are mild. With no rows the width list is empty, the loops do nothing and the switches have no effect. A single column or a single row is already equal to itself. For the row extent I seed the minimum and maximum from the first row instead of from zero, so a set of rows whose rectangles all lie on one side of the origin does not get an extent stretched to include it. An empty row takes the common height like any other, which is what equal rows should mean.

With both switches off the numbers stay as they are. The width list is not touched, the recorded extents are not applied, and each row still gets one `layoutColumns` call with the same two arguments. The only difference is that all those calls now come before the first row is positioned; that should not matter, since a row receives nothing about the position of its neighbours. The code in `LayoutBuilder` that walks the rows through `getRows` keeps working unchanged. The setters act at the next `layout`, so calling one on a table that is already laid out does not move anything by itself.

A test should pin down three things. A default table must keep its bounds and row offsets. With equal columns, cell widths of 10, 20 and 30 and a gap of 4 must give every row a right edge of 98. With equal rows, the three rows above must have identical heights and constant differences between their `offsetY` values; comparing differences rather than absolute offsets keeps the test free of whatever vertical table alignment is in force. Running both switches together is a useful fourth case, since the row pass depends on the widths already being final.

@@ -1,8 +1,9 @@
 /*
  * Lays out a table of rows. setRows stores the rows and fills each row's missing alignments from
  * the table attributes before the row propagates them further. layout lays out every row and takes
- * each column's width as the largest right edge of its cells. It then lays each row out to these
- * widths, stacks the rows with the row spacings, pads the result by the frame spacing and shifts
+ * each column's width as the largest right edge of its cells; with equal columns, all of them take
+ * the widest width. It then lays each row out to these widths, gives all rows one common extent if
+ * equal rows are wanted, stacks them with the row spacings, pads the result by the frame spacing and shifts
  * everything vertically by the table alignment. Drawing and render preparation visit the rows in
  * order, each at its own offset.
  */
@@ -29,6 +30,16 @@
     protected List<RowLayout> rows;
     private float horizontalPadding;
     private float verticalPadding;
+
+    /**
+     * Whether all rows get the same height, as with the MathML {@code equalrows} attribute.
+     */
+    private boolean equalRows = false;
+
+    /**
+     * Whether all columns get the same width, as with the MathML {@code equalcolumns} attribute.
+     */
+    private boolean equalColumns = false;
 
     public TableElement(TableAttributes style) {
         super(style);
@@ -64,6 +75,30 @@
             // Runs after the fill, so the row passes on the filled-in values.
             row.propagateAttributes();
         }
+    }
+
+    /**
+     * Chooses whether all rows get the same height. The common height spans the highest top and the
+     * lowest bottom of all rows, measured from each row's own origin, so that the baselines are
+     * evenly spaced when the row spacings are equal. Takes effect at the next layout.
+     */
+    public void setEqualRows(boolean equalRows) {
+        this.equalRows = equalRows;
+    }
+
+    public boolean isEqualRows() {
+        return equalRows;
+    }
+
+    /**
+     * Chooses whether all columns get the width of the widest one. Takes effect at the next layout.
+     */
+    public void setEqualColumns(boolean equalColumns) {
+        this.equalColumns = equalColumns;
+    }
+
+    public boolean isEqualColumns() {
+        return equalColumns;
     }
 
     public void setRows(List<RowLayout> rows) {
@@ -102,7 +137,17 @@
             }
         }
 
-        // One gap between each pair of columns: widths 10, 20 and 30 with gap 4 give 8 + 60 = 68.
+        // Must come before the content width is summed and the rows are laid out to the widths.
+        if (equalColumns) {
+            float widest = 0;
+            for (float w : commonColumnWidths)
+                widest = Math.max(widest, w);
+            for (int i = 0; i < commonColumnWidths.size(); i++)
+                commonColumnWidths.set(i, widest);
+        }
+
+        // One gap between each pair of columns: widths 10, 20 and 30 with gap 4 give 8 + 60 = 68,
+        // or 8 + 90 = 98 with equal columns.
         float contentWidth = (commonColumnWidths.size() - 1) * columnGap;
         for (float w : commonColumnWidths)
             contentWidth += w;
@@ -110,7 +155,19 @@
         this.horizontalPadding = metrics.toPixels(attributes.frameSpacingX, paint);
         this.verticalPadding = metrics.toPixels(attributes.frameSpacingY, paint);
 
-        // Step 2: layout horizontally and determine row positions
+        // Step 2: layout horizontally and determine the common extent of the rows
+        float commonTop = 0;
+        float commonBottom = 0;
+        for (int iRow = 0; iRow < rows.size(); iRow++) {
+            RowLayout row = rows.get(iRow);
+            row.layoutColumns(commonColumnWidths, columnGap);
+            RectF rowBounds = row.getBounds();
+            // The first row sets the extent, the others can only widen it.
+            commonTop = iRow == 0 ? rowBounds.top : Math.min(commonTop, rowBounds.top);
+            commonBottom = iRow == 0 ? rowBounds.bottom : Math.max(commonBottom, rowBounds.bottom);
+        }
+
+        // Step 3: determine row positions
         bounds = new RectF();
         float offsetY = 0;
         for (int iRow = 0; iRow < rows.size(); iRow++) {
@@ -118,11 +175,15 @@
             rowGap = metrics.toPixels(attributes.rowSpacings.get(iRow), paint);
 
             RowLayout row = rows.get(iRow);
-            row.layoutColumns(commonColumnWidths, columnGap);
             RectF rowBounds = row.getBounds();
             // Stretches the row rectangle to the full content width, so short rows still cover
             // every column.
             rowBounds.right = contentWidth;
+            // A shared top and bottom gives equal heights and the same baseline within each row.
+            if (equalRows) {
+                rowBounds.top = commonTop;
+                rowBounds.bottom = commonBottom;
+            }
             row.offsetX = 0;
             row.offsetY = offsetY - rowBounds.top; // moves up to have top at {offsetY}
             RectF positionedBounds = new RectF(rowBounds);
